The EDA data source only sends four fixed settings to the driver when it connects: the server, the user, the password, and a trace flag when a log writer is set. Anyone configuring it, for example through a container or a bean, cannot pass any other connection property the driver understands without dropping down to the driver directly. The data source should accept a set of extra connection properties, keep its own copy, and send them with every connection request. Its own server, user, password and trace settings must still take precedence.

Both getConnection methods start from an empty Properties object. They put SERVER, USER and PSWD into it, add TRACE with the value "1234" when a log writer is present, and hand the result to either driver.connect or getConnectionInTime. Nothing else a caller configures ever reaches the driver. Connection-level options beyond those four can only be used by bypassing the data source, which defeats its purpose as the configurable object an application or container holds on to.

What I want is a bean-style property holding extra connection properties. Both getConnection overloads seed their property set from it, so the timed path through getConnectionInTime gets the same properties as the direct path. The natural seam is the line where each method creates its Properties. If that object starts as a copy of the extras instead of an empty one, the existing put calls for SERVER, USER, PSWD and TRACE that follow simply overwrite any clashing entries. Precedence then comes for free, and the rest of each method stays exactly as it is.

I considered exposing a single setter per extra key, or a string of key=value pairs parsed by the data source. A Properties object is what the driver's connect method already takes, so a getter and setter of that type is the least surprising shape. It also needs no parsing rules of my own. Properties is serializable, so the class keeps its Serializable contract with the new field.

Copying matters in two directions. The setter copies what it is given, so a caller mutating its own Properties afterwards does not silently change later connections. The getter returns a copy, so nobody can alter the data source's state behind its back. Passing null to the setter clears the extras, which gives a simple way back to today's behaviour. The copy walks stringPropertyNames and uses getProperty. That way defaults chained into the caller's Properties are carried over too, and a plain putAll would miss them. Non-string keys or values are skipped, which is fine because the driver receives string-valued properties anyway. One small helper does this copying, and both the accessors and the two getConnection methods use it.

The precedence rule needs to be stated exactly in the javadoc. SERVER, USER and PSWD are always put after the copy, so extras with those names never win. In getConnection() they come from edaServer, userid and password, and in getConnection(user, password) from the arguments. TRACE is only put when log is non-null. An extra TRACE entry is therefore replaced when a log writer is set and passed through unchanged when none is. I document that rather than forcing one behaviour, since sending a caller-supplied trace value without a log writer is a plausible thing to want.

Take an example. Extras hold {"X" -> "1"}, edaServer is "EDASERVE", userid "scott", password "tiger", and there is no log writer. Today getConnection() sends {SERVER=EDASERVE, USER=scott, PSWD=tiger}. With the change it sends those three plus X=1. If the extras also contain USER=other, the sent USER is still scott. Now take a log writer together with extras {TRACE=5}. The sent TRACE is "1234", exactly as today. Without any extras configured, the copied object is empty and every request is identical to what is sent now.

Existing callers are unaffected. The web access bean and the tests construct the data source, set url, user, password, log writer and timeout, and call both getConnection overloads. None of that changes, because the default extras are an empty Properties. No exception, default or message changes either. The timeout path still receives the very object built in getConnection, so the connect thread probably sees the extras through tprop without any change there.

There are a few edge cases. A caller setting an extras entry for SERVER expecting it to take effect will be overridden. The javadoc says so, and setEdaServer remains the way to choose a server. Two data sources could otherwise share one Properties instance through the setter, but with copying in place they cannot. Calling getConnectionProperties and modifying the result has no effect until it is passed back to setConnectionProperties. Thread safety is no worse than for the other bean properties. The field is replaced wholesale by the setter and only read when copying.

I put the field next to the other configuration fields. The getter goes after getDescription and the setter after setDescription, alongside the copy helper. That keeps the accessors grouped as the file already groups them. The two getConnection bodies each change by one line.

A test should set extras on the data source and connect against the test server, checking that the connection still succeeds. It should check that getConnectionProperties returns an equal but distinct object, and that mutating the Properties passed to the setter afterwards does not change what the getter reports. It should check that setting null yields an empty result, and that defaults of a chained Properties are included in the copy. It should also check that an extra USER entry does not override the explicit user: a connection with a bad USER among the extras but the right userid and password must still succeed.

@@ -58,6 +58,12 @@
      */
     private int timeout = 0;
 
+    /** Additional connection properties handed to the driver with
+     *  every connection request.  The server, user, password and trace
+     *  settings of this data source take precedence over them.
+     */
+    private Properties connectionProperties = new Properties();
+
     Connection connection = null;
     SQLException ee = null;
     String turl = null;
@@ -77,7 +83,7 @@
      */
     public Connection getConnection() throws SQLException {
         Connection con = null;
-        Properties prop = new Properties();
+        Properties prop = copyProperties(this.connectionProperties);
 
         prop.put("SERVER", this.edaServer);
         prop.put("USER", this.userid);
@@ -109,7 +115,7 @@
     public Connection getConnection(String user, String password)
             throws SQLException {
         Connection con = null;
-        Properties prop = new Properties();
+        Properties prop = copyProperties(this.connectionProperties);
 
         prop.put("SERVER", this.edaServer);
         prop.put("USER", user);
@@ -170,6 +176,15 @@
         return this.description;
     }
 
+    /** Retrieves the additional connection properties passed to the
+     *  driver on every connection request.
+     * @return A copy of the additional properties; changing it does not
+     *  affect this data source.
+     */
+    public Properties getConnectionProperties() {
+        return copyProperties(this.connectionProperties);
+    }
+
     /** Returns the selected EDA Server defined on the TCP/IP Services 
 	 *  Database inventory as an String.  The EDASQL Server is used to 
 	 *  route client requests to the appropriate RDBMS or to an RDBMS 
@@ -231,6 +246,32 @@
         this.description = description;
     }
 
+    /** Sets additional connection properties passed to the driver on
+     *  every connection request.  The properties are copied, including
+     *  any defaults of the given object; only string keys and values are
+     *  kept.  Entries named SERVER, USER or PSWD are always replaced by
+     *  the settings of this data source, and TRACE is replaced when a
+     *  log writer is set.
+     * @param props The additional properties, or null to clear them.
+     */
+    public void setConnectionProperties(Properties props) {
+        if (props == null)
+            this.connectionProperties = new Properties();
+        else
+            this.connectionProperties = copyProperties(props);
+    }
+
+    /** Copies the string properties of the source, including its defaults.
+     * @param source The properties to copy.
+     * @return A new, independent Properties object.
+     */
+    private static Properties copyProperties(Properties source) {
+        Properties copy = new Properties();
+        for (String key : source.stringPropertyNames())
+            copy.setProperty(key, source.getProperty(key));
+        return copy;
+    }
+
     /** The EDA server used by the client.
      * @param edaServer The EdaServer name.
      */
